The polling loop in the end-to-end search helper re-checks completion every 50 ms of looper time, for up to 500 rounds. Each round walks the results fragment's whole view tree to find the no-results panel again. That makes the wait slower than it needs to be. The wait should stop as soon as the search settles, with the same 25 s budget and the same outcome.

After pressing the search button, searchFromHome polls for the HOWARRIVE fragment. Each round it idles the main looper for 50 ms and looks the fragment up by tag. It then evaluates the loop condition. Once the fragment exists and listTravels is still empty, that condition calls results.getView().findViewById(R.id.rel_noresults). findViewById is a depth-first walk over the fragment's view hierarchy, which holds the RecyclerView, its rows and the panel. It runs again on every round until trips arrive or the panel shows. The panel never changes identity while the same fragment is in place, so every walk after the first repeats the same work. The loop is the one place in the class that runs hundreds of times, so this walk is its hot path.

I want to resolve the panel once per fragment instance and keep the reference next to results. The lookup by tag stays in every round. I could look the fragment up once and then stop querying the manager. But that would change behaviour if a different fragment were ever put under the same tag: the current loop would follow the new one. So I only redo the panel lookup when the fragment returned differs from the one held, and the loop keeps tracking whatever the manager reports. The condition then reads noResults.getVisibility() directly.

The stopping rules stay exactly as they are: at most 500 rounds of idle(50), and continue while results is null, or while listTravels is empty and the panel is not VISIBLE. The && still binds tighter than ||, so the existing comment about that stays true. I extend it to say the panel is resolved per fragment instance. When results is null the || short-circuits, so a null noResults is never dereferenced. When a fragment is found, noResults comes from its view just as the current condition's getView() call would. A fragment without a view still fails with a NullPointerException, but in the loop body rather than in the condition.

Take the case from noTripShowsNoResults, Provença to Sant Boi. Suppose the fragment appears on round 3 and the panel turns visible on round 12. Today rounds 3 through 12 each walk the tree, ten lookups in all. With the change there is one lookup, on round 3, and rounds 4 to 12 read a field. Both versions leave the loop after round 12 and return the same fragment. For the Provença to Sant Cugat Centre search, the loop ends once listTravels is filled. The panel is then not consulted again, and the rows checked afterwards are the same.

The existing tests cover both exits already. tripsAfterTheAskedTimeOpenTheRouteScreen leaves through a non-empty list and noTripShowsNoResults leaves through a visible panel. Both still assert on what the returned fragment shows, so nothing has to be loosened. The only thing I must watch is that noResults is reassigned whenever results is, including back to null. A stale panel must never pair with a new fragment.

@@ -185,13 +185,21 @@
         home.findViewById(R.id.btn_cercar).performClick();
 
         Fragment_HowArrive_Online_Rediseny results = null;
+        View noResults = null;
         // Up to 500 rounds of 50 ms (25 s of looper time). Because && binds tighter than ||,
         // polling continues while the fragment is missing, or while it has no trips and the
-        // no-results panel is not yet visible.
+        // no-results panel is not yet visible. The panel is resolved once per fragment instance
+        // instead of walking the view tree every round; a different fragment under the tag gets
+        // its own lookup.
         for (int i = 0; i < 500 && (results == null || results.listTravels.isEmpty()
-                && results.getView().findViewById(R.id.rel_noresults).getVisibility() != View.VISIBLE); i++) {
+                && noResults.getVisibility() != View.VISIBLE); i++) {
             idle(50);
-            results = (Fragment_HowArrive_Online_Rediseny) main.getSupportFragmentManager().findFragmentByTag("HOWARRIVE");
+            Fragment_HowArrive_Online_Rediseny found = (Fragment_HowArrive_Online_Rediseny)
+                    main.getSupportFragmentManager().findFragmentByTag("HOWARRIVE");
+            if (found != results) {
+                results = found;
+                noResults = found == null ? null : found.getView().findViewById(R.id.rel_noresults);
+            }
         }
         assertNotNull(results);
         idle(100);
